The coupon detail screen does not keep its payment start under control. Tapping the pay button again while the warning dialog is open stacks another dialog, and each confirm opens the payment screen once more. Rotating the device while the warning is open drops the dialog, leaks its window, and forgets that the user was being asked. Nothing stops a second payment from starting while one is already in progress. The screen should start exactly one payment per confirmation. It should keep the warning across recreation and accept no new payment request until the running one returns.

Right now the pay button's listener calls showNoticeAlertDialog on every tap, with no check of any kind. Each call builds a fresh AlertDialog from dialog_confirm, makes it non-cancelable and shows it. Only a local final variable holds the dialog, so the activity has no record that a dialog exists. Two quick taps give two stacked warnings. Confirming the top one dismisses it and calls showPayment, which runs startActivityForResult with REQUEST_CODE_PAY, 19. The lower warning is then still on screen, and confirming it starts a second MobileCouponPayActivity for the same coupon and store. On a payment screen that is the weakness that matters most: a user who taps impatiently can end up in two purchase flows for one coupon.

The second cause is also about that missing reference. The activity never tracks the dialog, so it never dismisses it when it is destroyed. A rotation while the warning is open recreates the activity. The old dialog is still attached to the old window, so Android reports a leaked window and the warning disappears. The new instance has no idea the user was in the middle of confirming. The only state it gets back is the Intent extras "storeItem" and "mobileCouponItem", which onCreate reads again.

The third gap comes after confirmation. Once showPayment has launched the payment screen, nothing marks that a payment is running. If this activity is still interactive, for example while the payment screen is starting or after recreation, a tap reaches showNoticeAlertDialog and then showPayment again. The result handling in onActivityResult only finishes on RESULT_OK for REQUEST_CODE_PAY and does nothing otherwise. That part is correct and has to stay as it is, but it does not help against a second launch.

I want one piece of state with two parts, both held by the activity: the warning dialog currently shown, and whether a payment request is outstanding. The dialog goes into a field, noticeDialog, assigned right after builder.create(). A dismiss listener clears the field again, but only when the dismissed dialog is still the one stored. That way the confirm path, the cancel path with its try/catch, and a dismissal from onDestroy all leave the field consistent without touching either button handler. The cancel handler keeps catching and printing dismiss failures just as it does now.

The outstanding payment becomes a boolean, paymentPending. showPayment sets it to true before it builds the Intent for startActivityForResult and returns early if it is already true. onActivityResult clears it whenever the request code is REQUEST_CODE_PAY, whatever the result code. After RESULT_OK the activity still calls setResult(RESULT_OK, data) and finish() exactly as before. After any other result it stays open as before, and the user can start a new payment. I put the guard in showPayment itself, not only in the click listener, so that any route into the payment screen goes through the same check.

The pay button listener then ignores taps while a payment is pending or while noticeDialog is showing. I also disable the button while a payment is pending, through a small helper that sets btnPay enabled to the opposite of paymentPending. The guard in the listener would be enough on its own, but a disabled button tells the user that something is already running. For that the button has to be a field, since the helper and the result callback both touch it. The local Button btnPay in onCreate becomes an assignment to that field. Nothing outside the activity refers to it.

For recreation I save both facts in onSaveInstanceState under two private keys: whether the warning is showing, and whether a payment is pending. At the end of onCreate, once the pay button and the list are set up, I read them back. The pending flag is restored first. The warning is shown again only if it was showing and no payment is pending. Then the button state is refreshed. The order matters. If the process dies while the payment screen is in front, the platform recreates this activity and then delivers onActivityResult after onCreate. By then the restored paymentPending is already true, and the result callback clears it. If I restored it after the result had arrived, the button would stay disabled for good.

To stop the leaked window, onDestroy dismisses noticeDialog if it is showing and drops the reference before calling super. On all supported API levels onSaveInstanceState runs before onDestroy, so the saved "showing" flag is taken while the dialog is still up. The dismissal in onDestroy then does not change what gets restored.

I considered other approaches. One was to move the warning into a DialogFragment, which survives rotation by itself. But the dialog's button handlers call back into this activity's showPayment and read the activity's coupon and store fields. A fragment would need its own callback wiring and a new class. Keeping the existing inflated dialog_confirm layout and its texts in place, and only tracking the dialog instance, is much smaller and leaves the user-facing wording untouched. Another option was to debounce the pay button by time. That only narrows the window and does not cover rotation or a payment already in progress, so a state flag is the honest fix.

Here is an example with the current lines. The user taps pay twice within a second, confirms the upper dialog, returns from the payment screen with a non-OK result, and confirms the dialog that is still showing. Two MobileCouponPayActivity launches result, both with request code 19. With the new lines the second tap finds noticeDialog showing and returns, so only one warning ever exists. After confirming, paymentPending is true and the pay button is disabled until onActivityResult for request code 19 clears the flag.

A second example: the warning is open and the device rotates. Today the old dialog leaks, and the recreated screen shows the coupon with no warning. With the new lines onSaveInstanceState records the warning as showing and no payment as pending. onDestroy dismisses the old dialog, and the new onCreate calls showNoticeAlertDialog again, so the user sees the same warning with the same two buttons.

Some edge cases need thought. showNoticeAlertDialog stays public, so anything that calls it directly still gets a dialog. If a dialog was already stored, the new assignment replaces the reference. The dismiss listener compares identities, so dismissing the older dialog later cannot clear the newer one. The dialog stays non-cancelable, so the two buttons remain the only ways to close it apart from onDestroy. sendingDialog is created as before and left alone. The extras keys and the result forwarding are unchanged, so the launching coupon list screen still opens this activity with the same Intent and still gets the same result back.

A test should cover four things. A second click on the pay button while the warning is showing must not create another dialog. After confirming, a further showPayment call must start no second activity until a result for request code 19 arrives. After a non-OK result the button must be enabled again and the screen still open, and after RESULT_OK the activity must finish with the forwarded Intent. A recreation test with the warning open must find the warning showing again. A recreation while a payment is pending must find the button disabled until the result comes back.

Imports change by one. DialogInterface is needed for the dismiss listener. AlertDialog, Button and Bundle are already imported.

@@ -8,6 +8,7 @@
 package www.oliveticket.com.oliveticketnice.mobilecoupon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,22 @@
      * showPayment.
      */
     private static final int REQUEST_CODE_PAY = 19;
+    /**
+     * Saved-state keys that let a recreated screen show the notice dialog again and remember that
+     * a payment request is still outstanding.
+     */
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    /**
+     * The notice dialog currently on screen, or null. Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * True from the moment the payment screen is started until its result arrives, so only one
+     * payment can be requested at a time.
+     */
+    private boolean paymentPending;
+    private Button btnPay;
     private ProgressDialogWithTimeout sendingDialog;
     private RecyclerView recyclerView;
     private MobileCouponDetailAdapter adapter;
@@ -87,10 +104,18 @@
         // display.
         textViewRealPrice.setText(AppUtil.getConvertNumberFormat(mobileCouponItem.getPrice()+""));
 
-        Button btnPay = findViewById(R.id.buttonPay);
+        btnPay = findViewById(R.id.buttonPay);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps neither stack a second notice dialog nor start another payment
+                // while one is still in progress.
+                if (paymentPending) {
+                    return;
+                }
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    return;
+                }
                 showNoticeAlertDialog();
             }
         });
@@ -118,6 +143,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+
+        // After recreation the pending flag is restored first, so a payment result delivered
+        // after onCreate can clear it. The notice dialog comes back only if it was open and no
+        // payment had been started from it.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false) && !paymentPending) {
+                showNoticeAlertDialog();
+            }
+        }
+        updatePayButton();
     }
 
     /**
@@ -138,6 +174,17 @@
         Button btnConfirm = dialogLayout.findViewById(R.id.btn_submit);
         btnConfirm.setText("결제하기");
         final AlertDialog alertDialog = builder.create();
+        // The activity keeps the dialog so it can refuse duplicates, save its state and dismiss
+        // it in onDestroy. The reference is dropped only if it still points at this dialog.
+        noticeDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                }
+            }
+        });
         // The dialog is not cancelable, so back and outside taps do nothing and the user must
         // choose one of the two buttons.
         alertDialog.setCancelable(false);
@@ -175,6 +222,13 @@
     }
 
     private void showPayment(){
+        // Only one payment screen may be outstanding; the flag is cleared in onActivityResult.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        updatePayButton();
+
         Intent intent = new Intent(MobileCouponDetailActivity.this, MobileCouponPayActivity.class);
         // Passes the same coupon and store records under the keys this activity itself received
         // them with.
@@ -187,15 +241,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for the payment request is acted on. The result Intent is forwarded
-        // unchanged via setResult, so the activity that opened this screen sees the outcome, and
-        // then this screen finishes. Other result codes return here with the coupon detail still
-        // shown.
+        // Any result for the payment request ends the pending payment. Only RESULT_OK is acted on
+        // further: the result Intent is forwarded unchanged via setResult, so the activity that
+        // opened this screen sees the outcome, and then this screen finishes. Other result codes
+        // return here with the coupon detail still shown and the pay button usable again.
         if( requestCode == REQUEST_CODE_PAY) {
+            paymentPending = false;
+            updatePayButton();
             if( resultCode == RESULT_OK) {
                 setResult(RESULT_OK,data);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice dialog is dismissed with the activity so its window does not leak on
+        // recreation; the saved state has already recorded whether it was showing.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The pay button is disabled while a payment request is outstanding.
+     */
+    private void updatePayButton() {
+        if (btnPay != null) {
+            btnPay.setEnabled(!paymentPending);
+        }
+    }
 }
